Operations that touch several settings with one ID can fail halfway. When one ID occurs in several places, `updateSetting` and `setListener` check each match only as they reach it. A bad later match therefore throws after earlier matches were already updated or given the listener. There is also no way to bind, invalidate or update a group of settings in one call. Each call rebuilds the available tree on its own. A failure partway through a sequence of calls leaves a mixed state.

Wanted: `updateSetting` and `setListener` either apply to every match or to none. The manager should also offer `bindSettings`, `invalidateSettingIds` and `updateSettings`. These check every entry before changing anything and refresh the available settings once.

Today `updateSetting` collects every match of the new setting's ID with `getSettings(mSettings, settingId)`. It then walks them in one loop that compares each match's type with the new one and updates the match in the same pass. The comment above that loop admits the result. If the first match is a TOGGLE and the second a LIST, an update carrying a TOGGLE rewrites the first one and then throws `InvalidSettingException` on the second. The caller gets an exception, yet the tree has changed, and nothing was refreshed because `refreshActiveSettings()` sits after the loop. `mSettings` now holds the half-applied value. `mSettingsAvailable` still shows the old clone until some later call refreshes it.

`setListener` has the same shape. Its loop throws on the first group or CUSTOM match. By then, listeners have been added to the enabled matches before it. Its comment says so as well. Both methods need the checks for all matches to come first and the changes second. That way the exception, when it comes, describes a call that did nothing.

The second gap is batching. Binding goes one ID at a time through `bindSetting`, and each call ends in `refreshActiveSettings()`, which clones the whole `mSettings` tree and prunes it again. An application that binds a dozen settings at start-up clones the tree a dozen times. That cost alone is tolerable. The worse part is what happens when the ninth ID is a typo or names a group: eight IDs are bound, the ninth throws, and the caller has to work out what to undo. Sequence IDs are the indexes in `mSettingBinds`, so a partial bind also hands out sequence IDs the application never meant to keep. The same goes for invalidating or updating several settings in a row.

My plan keeps every existing method's signature and results. Where a call now fails partway, it will fail before touching anything. I add three public methods on the implementation: `bindSettings(List<String>)`, `invalidateSettingIds(List<String>)` and `updateSettings(List<BaseSetting>)`. Callers have to know them by name, because they are not on `ISettingsManager` and I am not touching the interface. I use `List<String>` rather than a wider collection type because order matters for sequence IDs.

The invalidate overload gets a new name instead of reusing `invalidateSettings`. An overload taking a list would make an existing `invalidateSettings(null)` call ambiguous at compile time. Today that call compiles and throws `IllegalArgumentException`, and I do not want to break it.

To share the checks, I pull them out of `bindSetting` and `invalidateSettings` into two private helpers. `requireSetting` throws `IllegalArgumentException` for an empty ID and `SettingNotFoundException` when `getSetting` finds nothing, with the same messages as now. `checkBindable` calls it and adds the `InvalidSettingException` for groups. The single-ID methods keep their debug log line and then call the helper, so the order of checks, the exception types and the texts stay exactly as they are. The batch methods run the same helper over every ID first and only then touch `mSettingBinds`. I place the helpers next to `isSettingBound` with the other private lookups.

`bindSettings` then appends each ID that is not yet in `mSettingBinds`, in list order, and refreshes once. Duplicates in the list behave like repeated `bindSetting` calls: the first occurrence gets the index and later ones are ignored. Take binds [a] and the list [b, a, b]. Today three `bindSetting` calls would leave [a, b]. The new call gives the same [a, b], with b at sequence ID 1, but clones the tree once instead of three times.

Now take binds [a] and the list [b, grp], where grp is a group. Calling `bindSetting` twice would leave [a, b] and then throw `InvalidSettingException` on grp. `bindSettings` throws the same exception with binds still [a].

`invalidateSettingIds` checks every ID with `requireSetting`, then calls `mSettingBinds.removeAll(settingIds)` and refreshes once. `removeAll` drops every occurrence. That is safe because binding never stores duplicates. An ID that exists but was never bound, such as a group, removes nothing, as in the single form. Later bindings shift down the same way. Removing a and c from [a, b, c, d] leaves [b, d], with b at 0 and d at 1, just as two single calls would.

For updates I split the old method into `getUpdateTargets`, which performs the ID, not-found and type checks for one new setting and returns its matches, and `applyUpdate`, which updates the enabled matches. `updateSetting` calls one, then the other, then refreshes. With the TOGGLE/LIST example above, the new code throws the same `InvalidSettingException` with the same message, but neither match has changed.

`updateSettings` gathers the targets for every entry before applying any. It then applies them in list order and refreshes once, so one bad entry anywhere in the list leaves the tree untouched. The type checks run against the tree as it was before the batch. That stays correct as long as `BaseSetting.update` never changes a setting's type, which is probably so, since the single method already relies on matching types.

The enabled check, on the other hand, happens at apply time, exactly as it would across separate `updateSetting` calls. An earlier entry that disables a setting therefore makes a later entry for the same ID skip it, just as two single calls would. An empty list, for binds, invalidations or updates, changes nothing but still refreshes. That has the harmless side effect of picking up a list given to `setSettings`, which does not refresh by itself.

`setListener` gets the same split: one loop checks every match for group or CUSTOM type, and a second adds the listener to the enabled ones. Its comment about throwing after earlier listeners were added becomes false and is replaced. The comment in the old update loop moves into the helpers in corrected form. I also extend the class Javadoc so a reader of the implementation learns that the batch methods exist and what all-or-nothing means here.

I give the batch methods an explicit `IllegalArgumentException` for a null list. A null list is the list-level counterpart of an empty ID, and the methods already declare that exception. A null entry inside the list reaches `TextUtils.isEmpty` and gets the empty-ID exception. A null entry in `updateSettings` throws `NullPointerException` in `getUpdateTargets`, as a null argument to `updateSetting` does today.

Tests should pin down the following. `bindSettings` with one group or unknown ID leaves `getSettingSequenceId` at -1 for all the valid IDs in the list. Duplicates in the list keep their first position. `invalidateSettingIds` with one unknown ID leaves every binding in place. `updateSetting` with a mixed-type ID changes neither match. `setListener` on an ID that matches a TOGGLE and a CUSTOM setting adds no listener to the TOGGLE. `updateSettings` with a bad last entry leaves the first entry's setting at its old value. One more test is worth having: after a successful batch, `getSettingsAvailable()` should return the same content as the equivalent sequence of single calls.

@@ -18,6 +18,11 @@
 
 /**
  * Implementation of ISettingsManager.
+ *
+ * <p>Besides the interface, it offers batch operations to bind, invalidate and update several settings in one call.
+ * Every operation that touches several settings, including an update or listener registration on an ID that occurs
+ * in several places, checks all of them before changing any, so a call that throws leaves bindings, values and
+ * listeners as they were.</p>
  */
 public class SettingsManagerImpl implements ISettingsManager {
     private static final String TAG = "SettingsManagerImpl";
@@ -59,21 +64,7 @@
             InvalidSettingException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Binding setting: " + settingId);
 
-        if (TextUtils.isEmpty(settingId)) {
-            throw new IllegalArgumentException("Setting ID must not be empty");
-        }
-
-        // Looked up in the full tree, so a setting can be bound while disabled or unavailable; it
-        // shows up once it becomes available and the list is refreshed.
-        BaseSetting setting = getSetting(settingId);
-
-        if (setting == null) {
-            throw new SettingNotFoundException("Setting not found: " + settingId);
-        }
-
-        if (setting.getType().isGroup()) {
-            throw new InvalidSettingException("Invalid setting: Group settings should not be bound");
-        }
+        checkBindable(settingId);
 
         // Duplicates are ignored so each ID keeps a single index; that index, in binding order, is
         // its sequence ID.
@@ -84,24 +75,76 @@
         refreshActiveSettings();
     }
 
+    /**
+     * Binds several settings at once. Every ID is checked before any is bound, so when one of them is empty, unknown
+     * or a group, the exception is thrown and none of the IDs are bound. IDs not bound yet receive sequence IDs in
+     * the order given; an ID already bound, or repeated in the list, keeps the index it got first. The available
+     * settings are refreshed once for the whole list.
+     *
+     * @param settingIds IDs of the settings to be bound
+     * @throws IllegalArgumentException if the list is null or one of the IDs is empty
+     * @throws SettingNotFoundException if one of the IDs matches no setting
+     * @throws InvalidSettingException  if one of the IDs names a group setting
+     */
+    public void bindSettings(List<String> settingIds) throws IllegalArgumentException, SettingNotFoundException,
+            InvalidSettingException {
+        if (settingIds == null) {
+            throw new IllegalArgumentException("Setting ID list must not be null");
+        }
+
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Binding settings: " + settingIds);
+
+        for (String settingId : settingIds) {
+            checkBindable(settingId);
+        }
+
+        for (String settingId : settingIds) {
+            if (!mSettingBinds.contains(settingId)) {
+                mSettingBinds.add(settingId);
+            }
+        }
+
+        refreshActiveSettings();
+    }
+
     /** @see com.calmetra.wmc.settings.ISettingsManager#invalidateSettings(java.lang.String) */
     @Override
     public void invalidateSettings(String settingId) throws IllegalArgumentException, SettingNotFoundException {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Invalidating setting: " + settingId);
 
-        if (TextUtils.isEmpty(settingId)) {
-            throw new IllegalArgumentException("Setting ID must not be empty");
-        }
-
-        BaseSetting setting = getSetting(settingId);
-
-        if (setting == null) {
-            throw new SettingNotFoundException("Setting not found: " + settingId);
-        }
+        requireSetting(settingId);
 
         // Removes nothing for an ID that was never bound, such as a group. Later bindings shift
         // down: removing a from binds [a, b, c] moves b from sequence ID 1 to 0.
         mSettingBinds.remove(settingId);
+
+        refreshActiveSettings();
+    }
+
+    /**
+     * Invalidates several settings at once. Every ID is checked before any binding is removed, so when one of them
+     * is empty or unknown, the exception is thrown and all bindings stay. IDs that were never bound remove nothing,
+     * and the bindings left shift down as they would for single invalidations. The available settings are refreshed
+     * once for the whole list.
+     *
+     * @param settingIds IDs of the settings to be invalidated
+     * @throws IllegalArgumentException if the list is null or one of the IDs is empty
+     * @throws SettingNotFoundException if one of the IDs matches no setting
+     */
+    public void invalidateSettingIds(List<String> settingIds) throws IllegalArgumentException,
+            SettingNotFoundException {
+        if (settingIds == null) {
+            throw new IllegalArgumentException("Setting ID list must not be null");
+        }
+
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Invalidating settings: " + settingIds);
+
+        for (String settingId : settingIds) {
+            requireSetting(settingId);
+        }
+
+        // Bindings hold no duplicates, so this removes each listed ID at most once.
+        mSettingBinds.removeAll(settingIds);
 
         refreshActiveSettings();
     }
@@ -189,6 +232,55 @@
     public void updateSetting(BaseSetting newSetting) throws IllegalArgumentException, SettingNotFoundException,
             InvalidSettingException {
 
+        List<BaseSetting> settings = getUpdateTargets(newSetting);
+
+        applyUpdate(settings, newSetting);
+
+        refreshActiveSettings();
+    }
+
+    /**
+     * Updates several settings at once. Every entry is checked before any setting is updated, so when one of them
+     * has an empty ID, matches no setting or differs in type from a match, the exception is thrown and no setting is
+     * changed. The entries are then applied in list order, and the available settings are refreshed once.
+     *
+     * @param newSettings Settings holding the new values
+     * @throws IllegalArgumentException if the list is null or one of the entries has an empty ID
+     * @throws SettingNotFoundException if one of the entries matches no setting
+     * @throws InvalidSettingException  if one of the entries differs in type from a setting it matches
+     */
+    public void updateSettings(List<BaseSetting> newSettings) throws IllegalArgumentException,
+            SettingNotFoundException, InvalidSettingException {
+        if (newSettings == null) {
+            throw new IllegalArgumentException("Setting list must not be null");
+        }
+
+        List<List<BaseSetting>> targets = new ArrayList<>();
+
+        for (BaseSetting newSetting : newSettings) {
+            targets.add(getUpdateTargets(newSetting));
+        }
+
+        Iterator<BaseSetting> updates = newSettings.iterator();
+
+        for (List<BaseSetting> settings : targets) {
+            applyUpdate(settings, updates.next());
+        }
+
+        refreshActiveSettings();
+    }
+
+    /**
+     * Finds the settings an update applies to, checking all of them before any is changed.
+     *
+     * @param newSetting Setting holding the new values
+     * @return List of BaseSetting that matches the ID of the new setting
+     * @throws IllegalArgumentException if the setting ID is empty
+     * @throws SettingNotFoundException if no setting matches the setting ID
+     * @throws InvalidSettingException  if a match differs in type from the new setting
+     */
+    private List<BaseSetting> getUpdateTargets(BaseSetting newSetting) throws IllegalArgumentException,
+            SettingNotFoundException, InvalidSettingException {
         // A null newSetting throws NullPointerException here.
         String settingId = newSetting.getId();
 
@@ -202,20 +294,30 @@
             throw new SettingNotFoundException("Setting not found: " + settingId);
         }
 
-        // The type check is made per match, so a mismatch on a later match throws after earlier
-        // matches were already updated. Disabled matches are skipped silently.
+        // Every match is checked here, so a mismatch on any of them throws before one is updated.
         for (BaseSetting setting : settings) {
             if (!setting.getType().equals(newSetting.getType())) {
                 throw new InvalidSettingException("Invalid setting: Different type of settings found (" + setting
                         + " versus " + newSetting + ")");
             }
-
+        }
+
+        return settings;
+    }
+
+    /**
+     * Applies an update to the given matches, whose types were already checked.
+     *
+     * @param settings   Settings to be updated
+     * @param newSetting Setting holding the new values
+     */
+    private void applyUpdate(List<BaseSetting> settings, BaseSetting newSetting) {
+        // Disabled matches are skipped silently.
+        for (BaseSetting setting : settings) {
             if (setting.isEnabled()) {
                 setting.update(newSetting);
             }
         }
-
-        refreshActiveSettings();
     }
 
     /**
@@ -373,6 +475,48 @@
     }
 
     /**
+     * Finds the setting the given ID must name.
+     *
+     * @param settingId Setting ID
+     * @return The first setting that matches the given setting ID
+     * @throws IllegalArgumentException if the setting ID is empty
+     * @throws SettingNotFoundException if no setting matches the setting ID
+     */
+    private BaseSetting requireSetting(String settingId) throws IllegalArgumentException,
+            SettingNotFoundException {
+        if (TextUtils.isEmpty(settingId)) {
+            throw new IllegalArgumentException("Setting ID must not be empty");
+        }
+
+        BaseSetting setting = getSetting(settingId);
+
+        if (setting == null) {
+            throw new SettingNotFoundException("Setting not found: " + settingId);
+        }
+
+        return setting;
+    }
+
+    /**
+     * Checks that the given ID names a setting that may be bound.
+     *
+     * @param settingId Setting ID
+     * @throws IllegalArgumentException if the setting ID is empty
+     * @throws SettingNotFoundException if no setting matches the setting ID
+     * @throws InvalidSettingException  if the setting ID names a group setting
+     */
+    private void checkBindable(String settingId) throws IllegalArgumentException, SettingNotFoundException,
+            InvalidSettingException {
+        // Looked up in the full tree, so a setting can be bound while disabled or unavailable; it
+        // shows up once it becomes available and the list is refreshed.
+        BaseSetting setting = requireSetting(settingId);
+
+        if (setting.getType().isGroup()) {
+            throw new InvalidSettingException("Invalid setting: Group settings should not be bound");
+        }
+    }
+
+    /**
      * @see ISettingsManager#getSettingSequenceId(String)
      * @return -1 if setting was not bound by the application.
      */
@@ -398,13 +542,14 @@
             throw new SettingNotFoundException("Setting not found: " + settingId);
         }
 
+        // Every match is checked first, so an invalid match throws before a listener is added to any.
         for (BaseSetting setting : settings) {
-            // Checked per match, so an invalid later match throws after listeners were already
-            // added to earlier ones.
             if (setting.getType().isGroup() || setting.getType() == BaseSetting.SettingType.CUSTOM) {
                 throw new InvalidSettingException("Invalid setting: Group settings and CustomSetting have no listeners");
             }
-
+        }
+
+        for (BaseSetting setting : settings) {
             if (setting.isEnabled()) {
                 setting.addListener(listener);
             }
